The ad model reads only impression tracking URLs (track_url_list, or track_url as a fallback). Ad payloads can also carry click tracking URLs in the same two shapes, click_track_url_list and click_track_url, and the model drops them. Code that handles an ad click has nothing to report to third-party click monitors. The ad should parse click tracking URLs with the same rules as the impression URLs, keep their serialized form, and allow restoring them from a stored string. Callers should be able to get the click list without checking for null.

Today extractFields handles tracking in three steps. It copies the raw track_url string into mAdTrackUrl. It calls getTrackUrls, which looks at track_url_list and reads track_url only when the list key is absent. When the list key holds a JSONArray, it serializes that array into mTrackUrlListStr. On the restore side, setTrackUrlList takes a stored string and parses it through parseTrackUrlStr. If that gives an empty result, it falls back to mAdTrackUrl. All of this serves the impression side only. There is no field, no parse step and no restore step for click tracking, so any click_track_url_list or click_track_url in the payload is ignored. The object keeps it only because mAdJson holds the raw JSON, and nobody reads click data from there.

The cause is simple: the model was written for one tracking channel. The parsing helpers are not tied to that channel. parseTrackUrl takes any Object and handles a plain string or a JSONArray. parseTrackUrlStr takes any string, treats an http URL as a single entry, and otherwise parses it as a JSON array. So the click side can reuse both helpers unchanged, and the new code is mostly wiring.

I add three public fields next to the impression ones, mirroring them: mAdClickTrackUrl for the raw single-string form, mClickTrackUrlList for the parsed list, and mClickTrackUrlListStr for the serialized list. Keeping the same three-part shape means whatever restores impression tracking can restore click tracking the same way. A restore sets the raw string first and then calls the setter with the stored list string.

For lookup I add a static getClickTrackUrls(JSONObject, String[]) with the same contract as getTrackUrls. It returns null for a null object, prefers click_track_url_list, falls back to click_track_url only when the list key is absent, and hands the result to parseTrackUrl. I considered generalising getTrackUrls to take the key names as parameters. But its signature and its dispatch id are public and may be relied on elsewhere, so I leave it alone and duplicate the few lines instead. The new method skips the PatchProxy check, just as isVideoAutoPlay does, because no dispatch index exists for it.

In extractFields the click block sits right after the impression block and follows it exactly. mAdClickTrackUrl comes from optString("click_track_url"), so a missing key gives the empty string. The list comes from getClickTrackUrls(jsonObject, null). mClickTrackUrlListStr is set only when click_track_url_list is a JSONArray, so a payload without the list keeps any earlier value. That matches how mTrackUrlListStr behaves, and I would rather the two channels act alike than have the click side quietly differ.

For restoring I add setClickTrackUrlList(String), a mirror of setTrackUrlList. It acts only when the argument or mAdClickTrackUrl is non-empty. It then stores the argument as given, even when empty, parses it, and falls back to parsing mAdClickTrackUrl when the result is empty. The gating condition and the fallback are copied on purpose, so a stored empty string with a raw http click URL still ends up with a one-element list.

Callers that fire click pings would otherwise need a null check every time, because parseTrackUrl returns null for absent keys, empty arrays and arrays of empty strings. So I add getClickTrackUrlList, which returns the field or a fresh empty ArrayList, the same pattern getDislikeReasons uses for categories. I leave the field public, like every other field here, for code that wants to tell "absent" from "empty".

Edge cases follow from parseTrackUrl. A present but empty click_track_url_list gives a null list and does not fall back to click_track_url, because the fallback depends on the key being absent, not on the content. An array like ["a","","b"] gives ["a","b"], while mClickTrackUrlListStr keeps the full text ["a","","b"]. A click_track_url_list that is a string rather than an array is read as one URL by parseTrackUrl. But optJSONArray returns null for it, so the serialized field stays untouched. If any element of the array makes getString throw, the whole list is null. I accept all of this because it is what impression tracking already does.

Now some examples. With the payload {"click_track_url_list":["a","","b"]}, today the ad ends up with no click data at all. With the new lines, mClickTrackUrlList is ["a","b"], mClickTrackUrlListStr is ["a","","b"] and mAdClickTrackUrl is "". With {"click_track_url":"http://x/c"}, today nothing is kept. Afterwards mAdClickTrackUrl and the single list entry are both "http://x/c", and mClickTrackUrlListStr keeps its previous value, null on a fresh object. If that object is later restored with setClickTrackUrlList(""), the stored string becomes "". parseTrackUrlStr("") gives null, so the method falls back to the raw URL. That is probably accepted by AppUtil.isHttpUrl, which gives ["http://x/c"].

Nothing existing changes. getTrackUrls, parseTrackUrl, parseTrackUrlStr and setTrackUrlList keep their bodies and signatures. The impression fields are filled as before, and no new exceptions can escape, because the new parse paths go through the same catch-all helpers. A payload without click keys leaves mClickTrackUrlList null, mAdClickTrackUrl empty, and getClickTrackUrlList returning an empty list. I also update the class comment, which lists where track URLs come from, so it mentions the click channel.

Persisting the click string across app restarts still has to be wired up in the storage layer, which today probably writes only the impression string. That is a separate change. This one only gives that layer a field and a setter to use, and no stored format changes here.

A test should pin down several things. Both key shapes parse. The list key wins over the single key even when the list is empty, which gives null. Empty entries are dropped from the list but kept in the serialized string. setClickTrackUrlList falls back to mAdClickTrackUrl when the argument parses to nothing, and does nothing when both are empty. getClickTrackUrlList never returns null. A test should also check that impression tracking results for an existing payload are the same as before.

@@ -4,8 +4,8 @@
  * mAdDisplayType: multi-image ads build thumbnails through extractAdImageInfo, icon and image ads
  * take the first image_infos entry, and video ads build one shared VideoInfo and cover. Track URLs
  * come from getTrackUrls/parseTrackUrl when parsing, or from setTrackUrlList/parseTrackUrlStr when
- * restoring the stored string. Most methods first let PatchProxy dispatch to a registered
- * replacement.
+ * restoring the stored string. Click track URLs follow the same rules through getClickTrackUrls and
+ * setClickTrackUrlList. Most methods first let PatchProxy dispatch to a registered replacement.
  */
 package com.ss.android.essay.basemodel.essay.feed.data;
 
@@ -156,6 +156,15 @@
         if (urlListArray != null) {
             this.mTrackUrlListStr = urlListArray.toString();
         }
+        // Click track URLs mirror the impression ones above: click_track_url_list wins and
+        // click_track_url is read only when the list key is absent. Only the list form is
+        // serialized, so without it mClickTrackUrlListStr keeps its prior value.
+        mAdClickTrackUrl = jsonObject.optString("click_track_url");
+        mClickTrackUrlList = getClickTrackUrls(jsonObject, null);
+        JSONArray clickUrlListArray = jsonObject.optJSONArray("click_track_url_list");
+        if (clickUrlListArray != null) {
+            this.mClickTrackUrlListStr = clickUrlListArray.toString();
+        }
         // Any positive hide_if_exists sets the flag; 0, a negative value or a missing key clears
         // it.
         this.mHideIfExists = jsonObject.optInt("hide_if_exists", 0) > 0;
@@ -399,6 +408,10 @@
     public String mAdTrackUrl;
     public List<String> mTrackUrlList; //doTrack列表
     public String mTrackUrlListStr; //doTrack列表序列化结果
+
+    public String mAdClickTrackUrl; //原始点击监测url
+    public List<String> mClickTrackUrlList; //点击doTrack列表
+    public String mClickTrackUrlListStr; //点击doTrack列表序列化结果
     public static List<String> getTrackUrls(final JSONObject feedObj, String[] rawTrackUrls) {
         // Returns null when feedObj is null. The fallback to track_url happens only when
         // track_url_list is absent, so a present but empty list yields null without trying
@@ -415,6 +428,23 @@
         }
     }
     /***
+     * 点击监测url，规则与getTrackUrls一致：
+     * 优先读取click_track_url_list，只有该key不存在时才读取click_track_url。
+     * rawTrackUrls的用法与parseTrackUrl相同。
+     */
+    public static List<String> getClickTrackUrls(final JSONObject feedObj, String[] rawTrackUrls) {
+        // Returns null when feedObj is null. As with getTrackUrls, a present but empty
+        // click_track_url_list yields null without trying click_track_url.
+        if (feedObj == null) {
+            return null;
+        }
+        Object obj = feedObj.opt("click_track_url_list");
+        if (obj == null)
+            obj = feedObj.opt("click_track_url");
+        return parseTrackUrl(obj, rawTrackUrls);
+    }
+
+    /***
      * rawTrackUrls[0]需要传String数组进来用来接收原始TrackUrls
      * 如果rawTrackUrls=null则忽略。
      */
@@ -517,6 +547,18 @@
                 this.mTrackUrlList = parseTrackUrlStr(this.mAdTrackUrl);
         }
     }
+    public void setClickTrackUrlList(String clickTrackUrlListStr) {
+        // Same rules as setTrackUrlList: runs when either the argument or mAdClickTrackUrl is
+        // non-empty, stores the argument even when empty, and falls back to mAdClickTrackUrl when
+        // the stored string yields no URLs.
+        if (!TextUtils.isEmpty(clickTrackUrlListStr) || !TextUtils.isEmpty(mAdClickTrackUrl)) {
+            this.mClickTrackUrlListStr = clickTrackUrlListStr;
+            this.mClickTrackUrlList = parseTrackUrlStr(mClickTrackUrlListStr);
+            if (com.bytedance.common.utility.CollectionUtils.isEmpty(this.mClickTrackUrlList))
+                this.mClickTrackUrlList = parseTrackUrlStr(this.mAdClickTrackUrl);
+        }
+    }
+
     public static List<String> parseTrackUrlStr(String trackUrlStr) {
         if (PatchProxy.isSupport(new Object[]{trackUrlStr}, null, changeQuickRedirect, true, 5381, new Class[]{String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{trackUrlStr}, null, changeQuickRedirect, true, 5381, new Class[]{String.class}, List.class);
@@ -595,4 +637,14 @@
         return new ArrayList<Category>();
     }
 
+    /***
+     * 点击监测url列表，没有时返回空列表而不是null
+     */
+    public List<String> getClickTrackUrlList() {
+        if (mClickTrackUrlList != null) {
+            return mClickTrackUrlList;
+        }
+        return new ArrayList<String>();
+    }
+
 }
